A state built with network monitoring keeps reacting to network and download messages after it is hidden. Its failure toasts, prompts and list requests can then surface over whatever page has replaced it. States should be able to opt in, through the existing constructor flags, to holding those reactions while hidden. When such a state is shown again it should redraw its list and respond once to the connection as it is then, however many changes it missed. Download statuses must still be reset promptly if the network is lost meanwhile. States that do not opt in behave as today.

The handler that receives network and download messages looks first at what kind of message arrived. A message with what 12 goes straight to onChangeToNetwork, and nothing ahead of that test asks whether the state is on screen. Both hide overloads only forward to the controller, so the state itself keeps no record of having been hidden.

That matters because hiding is not the end of a state. The control bar calls hide(false, true) on its first-entered state, which can therefore stay alive behind another page. Only cancel and onDestroy drop the listener, so a hidden state goes on reacting, and a toast or a prompt about its downloads can land on a page that has nothing to do with them.

I do not want to change this for every state. Some subclasses may rely on refreshing in the background, and I cannot judge that from the base class. The constructor already takes a bitmask, so a third bit is the natural opt-in. MONITOR_DEFAULT is 1 and MONITOR_NET_STATE is 2, which leaves 4 as the next free value, and a state that wants everything passes 7.

The tempting alternative is to remove the listener in hide and add it back in show. That loses every change that happens in between, so a page that comes back after a switch from wifi to mobile would never learn of it. It would also leave messages already queued on the handler at the moment of hiding, including the delayed failure check, free to fire. Testing at the top of handleMessage covers both cases, because it looks at the state when the message is handled and not when it is sent.

I also decide against keeping the held messages themselves and replaying them in order. Each one describes a transition that may be long out of date, and replaying three of them could trigger several retries or prompts in a row. Three booleans are enough: one for a network change, one for a list request, one for a failed download. Repeats collapse into a single reaction.

For the network change, the reaction on return has to follow the present connection. The change kinds carried in arg1 already make that possible: as I read the existing branches, 8 retries when wifi is validated, while 2 covers mobile, with its prompt or retry, and otherwise falls back to a refresh. So show picks 8 if wifi is validated at that moment and 2 if it is not, and posts one ordinary message with what 11. The existing handling does the rest, and I need no second copy of it.

Take a state built with flags 7 that is hidden while the device moves from wifi to mobile, delivering what 11 with arg1 2. At present the handler acts on it at once, behind the other page. With the new check, 7 & 4 is 4 and hidden is true, so networkChangeDeferred becomes true and the handler returns. If wifi is back by the time show runs, one message with arg1 8 goes out; if the device is still on mobile, the message carries arg1 2. With flags 3, 3 & 4 is 0 and the message is handled immediately, just as it is now.

One piece of work should not wait. When the connection is lost, download statuses need resetting, and if the network returned before the page did, a reaction based only on the final connection would probably just retry and leave entries looking as if they were still downloading. So while a change is being held I reset the queue statuses right away if no validated network exists. That is bookkeeping and puts nothing on screen. The redraw it calls for happens in show, through the controller's adapter if there is one.

The failure toast gets the same treatment. checkDownloadFailType queues what 10 with a delay of 1200 ms. Suppose a download fails and the page is hidden 300 ms later: today the check still runs at 1200 ms and may toast over the next page. For an opted-in state the check is held instead and posted again on return. I post it after the network message, so if a change was held too, that one is handled first, networkChanged becomes true, and the failure toast is probably dropped by the existing test. That is what I want, since the page has just retried or reported the lost connection.

This makes one comment in checkDownloadFailType untrue. It says that only a change handled during the next 1200 ms suppresses the toast, but a held check can run much later. The comment has to say that the window lasts until the check is actually handled. The description of monitorFlags also claims that the mask is read once, in the constructor, and that stops being true once the handler consults it.

Some edges need care. I set hidden only in hide and start it as false, so a state that has been built but not yet shown reacts as it does today. If a state is hidden again before the reposted messages run, they meet the same check and are simply held again. If someone passes the new bit without MONITOR_NET_STATE, there is probably no handler at all, but then nothing can ever be held, so show never touches messageHandler. The new bit should be documented as meaningful only together with the monitoring bit.

Cancelling should also forget whatever is held. The listener goes away there, so a later show should not answer for changes from the earlier life of the state. I clear the three booleans right after the controller is cancelled. An opted-in subclass that overrides show or hide has to call the base method, otherwise hidden goes stale; that still has to be checked in each subclass that adopts the bit.

There is a limit I accept. If the network drops and recovers entirely while the page is hidden, onNetworkError is not run for that outage, because by the time of the return there is no error to report. A subclass that clears its own bookkeeping in that hook should be checked before it opts in. I state this in the description of the bit so that nobody discovers it by surprise.

A test should use a state with flags 7, hide it, deliver two messages with what 11, and check that no hook runs until show, after which exactly one reaction follows, matching the connection at that time. It should also pin down that a lost network resets the queue statuses while the state is still hidden, that a held failure check toasts on return only when no network change was held, that cancel followed by show posts nothing, and that the same sequence with flags 3 reacts immediately.

@@ -54,11 +54,19 @@
  */
 public abstract class EditorBaseState {
     /**
-     * Bit flags for the constructor's flags argument; only the MONITOR_NET_STATE bit is tested, so
-     * MONITOR_DEFAULT alone means no network monitoring.
+     * Bit flags for the constructor's flags argument; monitoring depends on the MONITOR_NET_STATE
+     * bit, so MONITOR_DEFAULT alone means no network monitoring.
      */
     public static final int MONITOR_DEFAULT = 1;
     public static final int MONITOR_NET_STATE = 1 << 1;
+    /**
+     * Extra bit that only matters together with MONITOR_NET_STATE. Between hide and the next show,
+     * the state holds its network and download messages instead of reacting to them; show then
+     * reacts once, to the connection as it is at that moment. An outage that begins and ends while
+     * the state is hidden therefore never reaches onNetworkError. Subclasses that override show or
+     * hide must call the base method for this to work.
+     */
+    public static final int MONITOR_PAUSE_WHEN_HIDDEN = 1 << 2;
     private static final String TAG = "EditorBaseState";
     public String typeName;
     public Context mContext;
@@ -70,10 +78,22 @@
     public ConfirmDialog mRequestPermissionDialog;
     public ConfirmDialog mRequestDownloadOnMobileDialog;
     /**
-     * Bitmask passed to the constructor; it is read once there to decide whether network
-     * monitoring is set up.
+     * Bitmask passed to the constructor, which reads it to decide whether network monitoring is
+     * set up; the message handler reads it again to decide whether a hidden state holds messages.
      */
     public int monitorFlags;
+    /**
+     * True from hide until the next show. It starts as false, so a state that has not been shown
+     * yet still reacts to messages.
+     */
+    private boolean hidden = false;
+    /**
+     * What a state with MONITOR_PAUSE_WHEN_HIDDEN missed while hidden. Each flag stands for any
+     * number of messages of its kind, so show reacts to each kind at most once.
+     */
+    private boolean networkChangeDeferred = false;
+    private boolean listRequestDeferred = false;
+    private boolean downloadFailDeferred = false;
     /**
      * Plain flag kept for subclasses through isHasUpdateList and setHasUpdateList; nothing in this
      * class reads it.
@@ -197,17 +217,93 @@
         // from the engine so they match the current playback.
         mUIController.updateVideoDurationTextView(mEngineManager.getTotalTime());
         mUIController.updateCurrentTimeTextView();
+        // Messages held while the state was hidden are answered only now that its UI is back.
+        hidden = false;
+        resumeDeferredMessages();
     }
 
     /**
      * hide the UI of this state.
      */
     public void hide(boolean animation, boolean excludeBottomDrawer) {
+        hidden = true;
         mUIController.hide(animation, excludeBottomDrawer);
     }
 
     public void hide(boolean animation) {
+        hidden = true;
         mUIController.hide(animation);
+    }
+
+    /**
+     * Whether messages must be held now: the state is hidden and was built with
+     * MONITOR_PAUSE_WHEN_HIDDEN.
+     */
+    private boolean isPausedWhileHidden() {
+        return hidden && ((monitorFlags & MONITOR_PAUSE_WHEN_HIDDEN) == MONITOR_PAUSE_WHEN_HIDDEN);
+    }
+
+    /**
+     * Remember a message that arrived while the state is hidden, without showing anything.
+     */
+    private void deferMessage(@NonNull Message msg) {
+        GLog.d(TAG, "deferMessage typeName = " + typeName + ", what = " + msg.what);
+        // 12: request list, 10: download fail, 11: network state change
+        switch (msg.what) {
+            case 10:
+                downloadFailDeferred = true;
+                break;
+            case 11:
+                networkChangeDeferred = true;
+                // The statuses cannot wait for the next show: the network may be back by then, and
+                // interrupted downloads would still look as if they were running.
+                if (!NetworkMonitor.isNetworkValidated()) {
+                    LocalSourceManager.resetAllDownloadQueueStatus();
+                }
+                break;
+            case 12:
+                listRequestDeferred = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Post one message for each kind that was held while the state was hidden.
+     */
+    private void resumeDeferredMessages() {
+        if (networkChangeDeferred) {
+            // Download statuses may have been reset while hidden, so the list is redrawn.
+            RecyclerView.Adapter adapter = mUIController.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Message message = Message.obtain();
+            // 11: network state change
+            message.what = 11;
+            // The missed transitions are out of date, so the kind is chosen from the current
+            // connection: 8 retries on validated wifi, 2 prompts or retries on mobile and
+            // refreshes the list when there is no mobile connection either.
+            message.arg1 = NetworkMonitor.isWifiValidated() ? 8 : 2;
+            GLog.d(TAG, "resumeDeferredMessages network change, arg1 = " + message.arg1);
+            messageHandler.sendMessage(message);
+        }
+        if (listRequestDeferred) {
+            messageHandler.sendEmptyMessage(12);
+        }
+        // Posted after the network change, which sets networkChanged when it is handled and so
+        // drops a failure toast that is no longer worth showing.
+        if (downloadFailDeferred) {
+            messageHandler.sendEmptyMessage(10);
+        }
+        clearDeferredMessages();
+    }
+
+    private void clearDeferredMessages() {
+        networkChangeDeferred = false;
+        listRequestDeferred = false;
+        downloadFailDeferred = false;
     }
 
     /**
@@ -217,6 +313,8 @@
         // The controller is cancelled first and the network listener is removed afterwards; the
         // listener is then nulled so a later onDestroy does not remove it again.
         mUIController.cancel();
+        // A cancelled state no longer answers for what it missed while hidden.
+        clearDeferredMessages();
         if (networkListener != null) {
             GLog.d(TAG, "removeNetStateListener typeName = " + typeName);
             NetworkMonitor.removeListener(networkListener);
@@ -499,7 +597,8 @@
     public void checkDownloadFailType() {
         GLog.d(TAG, "checkDownloadFailType");
         // Resetting the flag before queuing the message starts a fresh window: only a network
-        // change handled during the next 1200 ms will suppress the toast.
+        // change handled before the check itself will suppress the toast. The check runs after
+        // 1200 ms, or on the next show if the state is holding messages while hidden.
         networkChanged = false;
         Message message = Message.obtain();
         // 10: download fail message
@@ -611,6 +710,12 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Tested when the message is handled, not when it is sent, so messages that were
+            // already queued when the state was hidden are held as well.
+            if (isPausedWhileHidden()) {
+                deferMessage(msg);
+                return;
+            }
             // 12: request list, 10: download fail, 11: network state change
             if (msg.what == 12) {
                 GLog.d(TAG, "[handleMessage] MSG_REQUEST_LIST");
